Searching announcements does not hold together as a session. The keyword goes out only when the call itself passes one, so loading the next page without it requests the unfiltered announcement list. A new search entered while a request is loading is silently lost, leaving the user with results for an older keyword.

In search mode, further pages should keep the current keyword, and timing telemetry should report the keyword actually used. A search made during loading should run once that request ends, whether it succeeds or fails, with only the newest kept. Requests must still never overlap.

The search keyword currently lives only as the `searchKey` parameter of a single `fetchNextPage` call. The request builder sets `word` when `args.isSearchMode` is true and `searchKey` is non-empty, and nothing carries the value over to the next call. The fragment starts a search with `fetchNextPage(1, key)` and also calls `fetchNextPage()` with no arguments, which is probably its load-more path. That second call therefore has no keyword to send.

Take a search for "exam" that succeeds with a response whose `page` is 1. A following `fetchNextPage()` finds the previous `Success`, computes page 2 and builds a request with no `word`, provided that `state.hasMore` is true. The server is then asked for page 2 of the plain announcement list, and those items probably end up below the matches for "exam". With a remembered keyword, the same call still computes page 2 but sends `word` as "exam", which is what a user scrolling through search results expects.

The second gap is the guard on `state.request is Loading`. It returns for every call, including a forced page 1. If a search for "ex" is in flight and the user submits "exam", the second call returns at the guard and leaves no trace. When the response for "ex" arrives, nothing starts the "exam" search, so the screen stays on results for a keyword the user has already replaced.

I want to keep the rule behind that guard, which is that two page requests never overlap. The alternative is to launch the new search at once and ignore the older response when it arrives. That would need some way to recognise stale callbacks, and it would give up a guarantee the code states explicitly. Holding the newest search until the current request ends is smaller and leaves the guard in charge. The cost is that results for "ex" may appear briefly before those for "exam" replace them.

Two private fields are enough. `activeSearchKey` holds the keyword of the search being paged, and `pendingSearchKey` holds the newest search that arrived during a request. I keep them out of `NoticeListState` because they are bookkeeping for the view model and no screen needs to render them. They have to be declared before the `init` block, since construction may already start a fetch and a later initializer could overwrite a value. I read and write them only inside `withState` blocks, which Mavericks runs one at a time, so they need no lock. I also avoid assigning them in `setState` reducers, which should stay pure.

A search with an empty or null key is legitimate today: it starts at page 1 and simply sends no `word`. If one arrives during loading, it must be distinguishable from having nothing waiting. I therefore store `searchKey.orEmpty()`, so that an empty string means a waiting search without a keyword and null means no waiting search. The existing `isNullOrEmpty` check then still leaves `word` unset for it.

Starting the waiting search needs some care with ordering. If the callback took the key out and queued `fetchNextPage(1, key)`, a newer search already in the queue could run first, and the older key would then be stored as the waiting one and run last. So `runPendingSearch` only checks that something is waiting and calls `fetchNextPage()` with no arguments. The key is picked up inside that call. A page 1 call that gets in first clears `pendingSearchKey` and sets the request to `Loading`, so the argument-free call that follows is dropped at the guard.

This means that any call which is not for page 1 gives way to a waiting search. If a load-more call gets in between the end of a request and `runPendingSearch`, it becomes the waiting search at page 1, and `runPendingSearch` then finds nothing left to do. That is the right outcome, because another page for a replaced keyword has no value. A waiting search also bypasses `hasMore`, exactly as a direct page 1 call does, since the older result having no more pages says nothing about the new keyword.

The keyword for a request is then chosen in a fixed order. A waiting key wins. Otherwise, in search mode, a call that is not for page 1 and passes no key reuses `activeSearchKey`. In every other case the argument is used as given, so a page 1 call with a null key starts an unfiltered search and does not revive the previous keyword. Outside search mode, nothing is ever stored as waiting and the reuse branch does not apply, so the chosen value is always the caller's own `searchKey`. I record the active key only when a request really starts.

Both callbacks have to start the waiting search, because a transport error for "ex" is no reason to lose "exam". Each calls `runPendingSearch` after its `setState`, and Mavericks applies queued reducers before `withState` blocks, so the check no longer sees `Loading`. A failed first page also benefits from the remembered key. With `request` being `Fail`, the computed page is 1, so a plain `fetchNextPage()` that passes the `hasMore` check retries the same keyword instead of loading the unfiltered list.

The `search_key` field in telemetry must follow the chosen keyword as well. If it kept reporting the raw argument, page 2 of "exam" would be logged without a key although the request carried one. Both callbacks therefore report `searchWord`. The waiting search gets its own `startAt` when it is launched, so the time spent waiting is not counted in its duration.

Tests should use a service whose responses can be held back. One should search "exam", complete page 1 with more available, call `fetchNextPage()` and expect page 2 with `word` "exam". Another should submit "a", "ab" and "abc" while "a" is in flight, and expect exactly one further request, at page 1 for "abc", both when "a" succeeds and when it fails. A load-more call during loading should still produce no request. Finally, a page 1 call without a key after a search should send no `word`, and neither should the plain pages that follow it.

@@ -29,6 +29,16 @@
         val args: NoticeArgs,
         state: NoticeListState)
     : MavericksViewModel<NoticeListState>(state) {
+    // Both keys are declared ahead of init, which may already start a fetch. They are used only
+    // inside withState blocks, which Mavericks runs one at a time.
+
+    // Keyword of the search being paged, reused by later pages that pass none.
+    private var activeSearchKey: String? = null
+
+    // Newest search asked for while a request was in flight. It is empty for a search without a
+    // keyword and null when no search is waiting.
+    private var pendingSearchKey: String? = null
+
     /**
      * Mavericks runs queued setState reducers before withState blocks, so the first fetch below
      * already carries this org type.
@@ -48,8 +58,20 @@
     }
 
     /**
+     * Starts the search that waited for the last request, if there is one. The key is picked up
+     * inside fetchNextPage, so a newer search that is already queued still wins.
+     */
+    private fun runPendingSearch() {
+        withState {
+            if (pendingSearchKey != null) fetchNextPage()
+        }
+    }
+
+    /**
      * forcePage overrides the computed page, and passing 1 also bypasses hasMore. searchKey is
-     * sent only in search mode and only when it is non-empty.
+     * sent only in search mode and only when it is non-empty. In search mode, a later page without
+     * a searchKey keeps the keyword of the current search, and a page 1 call made during a request
+     * runs when that request ends. Only the newest such call is kept.
      */
     fun fetchNextPage(
         forcePage: Int? = null,
@@ -57,10 +79,27 @@
     ) {
         withState { state: NoticeListState ->
             LogDelegator.d("NoticeListViewModel", "fetchNextPage request=${state.request}")
-            // This drops the call while a request is in flight, forced ones included, so two page
-            // requests never overlap.
-            if (state.request is Loading) return@withState
-            if (forcePage == 1 || state.hasMore) {
+            // No call starts while a request is in flight, so two page requests never overlap. A
+            // new search is held until that request ends, and any other call is dropped.
+            if (state.request is Loading) {
+                if (args.isSearchMode && forcePage == 1) {
+                    pendingSearchKey = searchKey.orEmpty()
+                }
+                return@withState
+            }
+            // A page 1 call is newer than the waiting search and replaces it. Any other call gives
+            // way to the waiting search, which starts at page 1.
+            val waitingKey = if (forcePage == 1) null else pendingSearchKey
+            pendingSearchKey = null
+            val startPage = if (waitingKey != null) 1 else forcePage
+            val searchWord = when {
+                waitingKey != null -> waitingKey
+                // A later page that names no keyword belongs to the current search.
+                args.isSearchMode && startPage != 1 && searchKey == null -> activeSearchKey
+                else -> searchKey
+            }
+            if (startPage == 1 || state.hasMore) {
+                activeSearchKey = searchWord
                 setState {
                     copy(request = Loading<AnnouncementListResp>())
                 }
@@ -70,9 +109,9 @@
             // state is the snapshot taken before the Loading update, so this still sees the
             // previous Success and its page number.
             val request = state.request
-            // For example, if the last Success had page 2, the next page with no forcePage is 3.
+            // For example, if the last Success had page 2, the next page with no startPage is 3.
             // With no prior Success (initial or Fail), it starts at 1.
-            val pageToLoad: Int = forcePage ?: if (request is Success) {
+            val pageToLoad: Int = startPage ?: if (request is Success) {
                 request.invoke().page + 1
             } else {
                 1
@@ -89,8 +128,8 @@
                             // orgType comes from the snapshot, so a filter change made after this
                             // call only affects the next fetch.
                             announcementOrgType = state.orgType
-                            if (args.isSearchMode && !searchKey.isNullOrEmpty()) {
-                                word = searchKey
+                            if (args.isSearchMode && !searchWord.isNullOrEmpty()) {
+                                word = searchWord
                             }
                         }
                         IMApiHelper.getAccountService().listAnnouncements(req)
@@ -119,12 +158,14 @@
                                     copy(request = Fail<AnnouncementListResp>(IllegalStateException("announcement list missing from response"), null))
                                 }
                             }
+                            // The request is no longer Loading once the reducer above has run.
+                            runPendingSearch()
                             // Telemetry is sent for every response, with the elapsed time and a
                             // page identifier chosen by search mode.
                             EcpTrackDelegate.reportEventOrDefault("net_query_time",
                                     params = JSONObject().apply {
                                         put("duration", System.currentTimeMillis() - startAt)
-                                        put("search_key", searchKey)
+                                        put("search_key", searchWord)
                                         // -1 when the response carries no status
                                         put("status_code", resp?.baseResp?.statusCode ?: -1)
                                         put("status_message", resp?.baseResp?.statusMessage)
@@ -137,16 +178,17 @@
                                     })
                         }
 
-                        // A transport error only sets the request to Fail and leaves
-                        // announcementList as it was.
+                        // A transport error sets the request to Fail and leaves announcementList
+                        // as it was. A waiting search still runs afterwards.
                         override fun onFailure(error: RpcException) {
                             setState {
                                 copy(request = Fail<AnnouncementListResp>(error.fillInStackTrace(), null))
                             }
+                            runPendingSearch()
                             EcpTrackDelegate.reportEventOrDefault("net_query_time",
                                     params = JSONObject().apply {
                                         put("duration", System.currentTimeMillis() - startAt)
-                                        put("search_key", searchKey)
+                                        put("search_key", searchWord)
                                         // Here the status fields come from the RpcException
                                         // instead of the response's baseResp.
                                         put("status_code", error.code)
